Several endpoints in AGApiService need the same package name, app name and device id, but each takes them as loose strings, and not always in the same order. The list endpoints likewise disagree on whether page or size comes first. A positional call copied from one endpoint to another therefore compiles and sends values under the wrong names. Callers should be able to pass the app identity as one value, and a page request as one value, to every endpoint that takes the whole set. Existing calls must keep working, and requests must not change.

Apart from getAllOrder's body map, the service interface passes every request value as its own parameter, and most of those parameters are plain strings or numbers. That is the natural shape for Retrofit, because each parameter carries the name under which it is sent. The cost falls on the caller: when several neighbouring parameters share a type, the compiler cannot tell them apart, and in a positional call only their position decides which name a value gets.

This matters because the same values recur with different positions. createVipOrder takes package name, app name and then device id, while integralReduce and integralAdd put the device id ahead of both names, with the subject in between. Someone who has just written the first call and then writes the second from memory gets no warning at all.

Paging has the same flaw, and the comment on receiptGetAllApp already admits it: the order there is size, page, device id, whereas integralHistoryList uses page and then size. Both values are Int, so a copied call swaps them silently. A comment only helps a caller who reads it, so I want a way to call these endpoints in which the difference cannot leak out.

Take receiptGetAllApp with page 1 and size 20. Today a caller who follows the other endpoint's order writes receiptGetAllApp(1, 20, "dev-1"), which asks for a size of 1 and page 20. With the grouped form the caller writes receiptGetAllApp(AGApiService.Paging(page = 1, size = 20), "dev-1"). The member then receives size 20, page 1 and "dev-1", which is what was meant.

The identity case works the same way. Calling integralReduce(5, "com.demo", "sign", "Demo", "dev-1") compiles today, and the package name lands in deviceUniqueId while the device id lands in appName. With an AppIdentity built from "com.demo", "Demo" and "dev-1", integralReduce(app, 5, "sign") hands the member fraction 5, deviceUniqueId "dev-1", subject "sign", packageName "com.demo" and appName "Demo".

The obvious fix would be to reorder the parameters so that all endpoints agree. I reject it because it is the most dangerous option: the reordered parameters have the same types, so an existing positional call would still compile and would start sending wrong values. The present signatures therefore have to stay exactly as they are, and the safer form has to stand beside them.

A second option is to let Retrofit take the group directly. A Query parameter sends one value under one name, so it cannot spread an object over three names. QueryMap could, but then callers or helpers would have to spell the wire names as string keys, and every endpoint path would be declared twice. It would also not suit feedBack, whose values travel as form fields. I prefer to keep a single declaration per endpoint as the only place that knows the wire names.

That leaves plain Kotlin functions that unpack the group and call the existing method. They cannot safely be methods with bodies inside the interface. Depending on compiler settings, Kotlin turns such a method into an abstract one, and Retrofit then rejects it when it is called, because it has no HTTP annotation. Top-level extension functions on AGApiService avoid this, since Retrofit never sees them.

Each extension keeps the name of the member it calls, so the grouped form is easy to find. This does not make resolution ambiguous, because in every pair the number of parameters differs: createVipOrder has eight as a member and six as an extension. Inside an extension, the call uses the member's own parameter names as named arguments, so it resolves to the member and does not recurse. The named arguments also make the mapping independent of the order in which the member declares its parameters.

The two value types go inside the interface, as AGApiService.AppIdentity and AGApiService.Paging. Nested classes add no methods for Retrofit to implement, and nesting keeps short names such as Paging out of the package, where another declaration could already use them. Data classes fit because these are pure values, and a test can compare them directly.

The grouping should cover every endpoint that takes the whole set, otherwise callers have to remember which ones have it. For the identity, that means the two paid orders, the advertisement order, the points changes, the points summary, the history list and feedBack. For paging, it means the history list, the goods list and the address list. integralHistoryList is the one that takes both groups, so its five loose arguments become two.

There are limits I accept. The constructors of AppIdentity and Paging still take values of equal types, so a positional Paging(20, 1) is still wrong. The difference is that there is now one order to learn, and an AppIdentity can be built once and reused. Neither type checks its contents: page 0 or an empty app name goes through as it does when passed loosely, because the rules for those values belong to the server. The grouped form also does not distinguish integralReduce from integralAdd, so the existing warning about calling the wrong one remains true.

Existing callers need no work. AGApiUseCase obtains the service through RestApiAdapter.getRequest(AGApiService::class.java), and that call is unaffected because the interface keeps its name and all its methods. Code in another package that wants the grouped form has to import the extension as well as the interface. The comments on the affected endpoints should point to it, since that is where a reader meets the ordering problem, and the header should say where these forms are declared.

A test should pin the mapping, because a mistake inside an extension would now affect every caller that uses it. A java.lang.reflect.Proxy for AGApiService that records the method name and arguments is enough, and no network is needed. Each extension should be called with a distinct value for every input, and the recorded arguments should be compared with the member's order. For receiptGetAllApp with page 1 and size 20, that is 20, 1 and the device id. The feedBack case deserves the most care, since all eight of its arguments are strings.

@@ -6,6 +6,8 @@
  * The Retrofit instance therefore needs an RxJava call adapter and a converter for these types.
  * Every endpoint sends the same two fixed headers, and apart from feedBack's form and
  * getAllOrder's body, arguments travel in the query string, POST and PUT included.
+ * Endpoints that take the package name, app name and device id together, or a page and a size, also
+ * have a grouped form, declared as an extension function below the interface.
  */
 package com.norbelia.total.net.retrofit.remote
 
@@ -39,6 +41,25 @@
 interface AGApiService {
 
     /**
+     * The app and device a request is made for. The endpoints take these three strings in
+     * differing orders; the grouped extensions take them as this one value.
+     */
+    data class AppIdentity(
+        val packageName: String,
+        val appName: String,
+        val deviceUniqueId: String
+    )
+
+    /**
+     * Which part of a list to fetch. Both values are passed on as given, without any check; name
+     * the arguments when building one, since both are Int.
+     */
+    data class Paging(
+        val page: Int,
+        val size: Int
+    )
+
+    /**
      * All parameters are non-null Kotlin types, so Retrofit always appends them; an empty string
      * still yields "package_name=".
      */
@@ -62,7 +83,8 @@
 
     /**
      * With Retrofit's default string conversion, money is sent through toString, so 9.9 becomes
-     * "9.9" and 10.0 becomes "10.0".
+     * "9.9" and 10.0 becomes "10.0". The identity order here is package name, app name, device id;
+     * the extension of the same name takes an AppIdentity instead.
      */
     @POST("/api/v1/admin/app/order/vip/createOrder")
     @Headers("Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY")
@@ -97,7 +119,9 @@
 
     /**
      * integralReduce and integralAdd take identical parameters in the same order and differ only
-     * in path, so a call to the wrong one still compiles.
+     * in path, so a call to the wrong one still compiles. Unlike createVipOrder, both put the
+     * device id before the package and app names, with the subject in between; the extensions
+     * taking an AppIdentity hide that difference.
      */
     @POST("/api/v1/admin/app/integral/reduceIntegral")
     @Headers("Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY")
@@ -130,7 +154,8 @@
 
     /**
      * Paged with page and size query values; the payload is a read-only List, unlike the
-     * MutableList that receiptGetAllApp returns.
+     * MutableList that receiptGetAllApp returns. The extension of the same name takes an
+     * AppIdentity and a Paging in place of the five loose values.
      */
     @GET("/api/v1/admin/app/integral/historyList")
     @Headers("Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY")
@@ -145,7 +170,8 @@
     /**
      * The only form-encoded endpoint here: Retrofit builds a FormBody from the eight fields. That
      * is the one request shape for which OkHttpNetworkInterceptor.getRequestParams logs
-     * parameters, as "package_name=...&content=..." in declaration order.
+     * parameters, as "package_name=...&content=..." in declaration order. All eight are strings;
+     * the extension of the same name takes three of them as an AppIdentity and sends the same form.
      */
     @FormUrlEncoded
     @POST("/api/v1/admin/app/feedback/commit")
@@ -163,6 +189,7 @@
 
     /**
      * isApp, page and size are sent as decimal text, so 1, 1 and 20 give "isApp=1&page=1&size=20".
+     * The extension of the same name takes page and size as a Paging.
      */
     @POST("/api/v1/admin/app/goods/getAllApp")
     @Headers("Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY")
@@ -222,7 +249,7 @@
 
     /**
      * Unlike createVipOrder, it sends no level, type, payment id or amount, and returns no typed
-     * payload.
+     * payload. The extension of the same name takes an AppIdentity and the subject.
      */
     @POST("/api/v1/admin/app/order/vip/createAdOrder")
     @Headers("Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY")
@@ -300,7 +327,8 @@
 
     /**
      * The parameter order is size, page, device id; a positional call copied from
-     * integralHistoryList's page-then-size order would swap the paging values.
+     * integralHistoryList's page-then-size order would swap the paging values. The extension of
+     * the same name takes a Paging, which is the same for every list endpoint.
      */
     @GET("/api/v1/admin/app/goods/address/getAllApp")
     @Headers("Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY")
@@ -335,3 +363,134 @@
     @Headers("Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY")
     fun getDailyWeather(): Observable<Response<FreeWeather>>
 }
+
+/*
+ * Grouped forms of the endpoints above. They are extensions because Retrofit requires an HTTP
+ * annotation on each interface method it is asked to call. Each one unpacks its groups by name and
+ * calls the member of the same name, so the request is the one that member sends.
+ */
+
+fun AGApiService.createVipOrder(
+    app: AGApiService.AppIdentity,
+    level: String,
+    type: String,
+    payAppId: String,
+    money: Double,
+    subject: String
+): Observable<Response<CourseSkuCodeDetail>> = createVipOrder(
+    packageName = app.packageName,
+    appName = app.appName,
+    deviceUniqueId = app.deviceUniqueId,
+    level = level,
+    type = type,
+    payAppId = payAppId,
+    money = money,
+    subject = subject
+)
+
+fun AGApiService.createIntegralOrder(
+    app: AGApiService.AppIdentity,
+    integral: Long,
+    type: String,
+    payAppId: String,
+    money: Double,
+    subject: String
+): Observable<Response<CourseSkuCodeDetail>> = createIntegralOrder(
+    packageName = app.packageName,
+    appName = app.appName,
+    deviceUniqueId = app.deviceUniqueId,
+    integral = integral,
+    type = type,
+    payAppId = payAppId,
+    money = money,
+    subject = subject
+)
+
+fun AGApiService.integralReduce(
+    app: AGApiService.AppIdentity,
+    fraction: Long,
+    subject: String
+): Observable<Response<Any>> = integralReduce(
+    fraction = fraction,
+    deviceUniqueId = app.deviceUniqueId,
+    subject = subject,
+    packageName = app.packageName,
+    appName = app.appName
+)
+
+fun AGApiService.integralAdd(
+    app: AGApiService.AppIdentity,
+    fraction: Long,
+    subject: String
+): Observable<Response<Any>> = integralAdd(
+    fraction = fraction,
+    deviceUniqueId = app.deviceUniqueId,
+    subject = subject,
+    packageName = app.packageName,
+    appName = app.appName
+)
+
+fun AGApiService.integralRank(
+    app: AGApiService.AppIdentity
+): Observable<Response<IntegralInfo>> = integralRank(
+    deviceUniqueId = app.deviceUniqueId,
+    packageName = app.packageName,
+    appName = app.appName
+)
+
+fun AGApiService.integralHistoryList(
+    app: AGApiService.AppIdentity,
+    paging: AGApiService.Paging
+): Observable<Response<List<IntegralHistory>>> = integralHistoryList(
+    deviceUniqueId = app.deviceUniqueId,
+    packageName = app.packageName,
+    appName = app.appName,
+    page = paging.page,
+    size = paging.size
+)
+
+fun AGApiService.feedBack(
+    app: AGApiService.AppIdentity,
+    content: String,
+    contact: String,
+    model: String,
+    appVersion: String,
+    androidVersion: String
+): Observable<Response<Any>> = feedBack(
+    packageName = app.packageName,
+    content = content,
+    contact = contact,
+    appName = app.appName,
+    model = model,
+    appVersion = appVersion,
+    androidVersion = androidVersion,
+    deviceUniqueId = app.deviceUniqueId
+)
+
+fun AGApiService.getAllGoods(
+    isApp: Int,
+    paging: AGApiService.Paging
+): Observable<Response<List<Goods>>> = getAllGoods(
+    isApp = isApp,
+    page = paging.page,
+    size = paging.size
+)
+
+fun AGApiService.createADVipOrder(
+    app: AGApiService.AppIdentity,
+    subject: String
+): Observable<Response<Any>> = createADVipOrder(
+    packageName = app.packageName,
+    appName = app.appName,
+    deviceUniqueId = app.deviceUniqueId,
+    subject = subject
+)
+
+fun AGApiService.receiptGetAllApp(
+    paging: AGApiService.Paging,
+    deviceUniqueId: String
+): Observable<Response<MutableList<Receipt>>> = receiptGetAllApp(
+    size = paging.size,
+    page = paging.page,
+    deviceUniqueId = deviceUniqueId
+)
